Once the request optimisation decision has been made for a payment session, a caller sees only two booleans. When both are off, nothing says whether there was no session, the session was a formal pay, a self-developed session was off the secondary route, or no rule applied at all. When both are on, the optimisable scenario and a session that is simply not a formal pay look identical. Let callers ask a decision which rule settled it, so that an unexpected result can be explained. The flags must come out exactly as today for every session.

The constructor walks an ordered set of checks and reduces the answer to `allowComposeQueryResultFromSessionData` and `allowSubmitPayCallAhead`. Each branch gives both the same value, so what leaves the constructor is effectively one bit. The path taken is known exactly at the moment the flags are assigned and is then thrown away. Four different situations end with both off: a null session, a formal pay, a self-developed session that is not on the secondary route, and a session that matches no branch. Two end with both on.

A caller who wants the explanation today has to repeat the checks against the session in the same order. That is fragile, because the order matters: an optimisable scenario wins before `isFormalPay()` is ever consulted, so looking at the formal pay state alone gives a wrong explanation. The decision itself is the right place to keep the answer, since it is the only code that knows which check came first. I want it available as a value that code can compare, not as a sentence that someone has to parse.

I settle on a small nested enum, `DecisionReason`, with one value for each distinct ground, a field that holds it and a getter. `FORMAL_PAY` and `NOT_FORMAL_PAY` serve both the branch right after the scenario check and the self-developed secondary route, because the deciding question is the same in both. A caller who also needs to know which of the two families the session belongs to can still ask the session. Splitting them would give eight values instead of six and say little more about why the flags came out as they did.

One alternative is to compute the reason first and derive both flags from it, which would collapse the repeated assignments. It is tempting, but it rewrites the whole decision for what should be a purely additional answer, and it would tie the two flags together for good, whereas the present layout leaves room for a branch to set them differently. I leave every flag assignment where it is and record the reason beside it. The field is private and final, so the compiler rejects any path through the constructor that forgets to set it, including a branch somebody adds later.

That choice has two consequences. The early return for a null session must set the reason before it leaves, and the chain needs a closing `else`, since at present a session that matches nothing simply falls through with the values assigned above the chain. The new `else` only records `NO_RULE_MATCHED` and touches neither flag, so such a session still ends with both off. The flags are public and can be reassigned from outside, so the reason describes the decision as it was constructed, and the getter's comment says that.

Take a self-developed session on the secondary route that is a formal pay, in a scenario that is not optimisable, and which fails the check right after the scenario one. Under the present lines it yields false and false, the same as a null session. Under the new lines it still yields false and false, with `FORMAL_PAY` as the reason, while the null session reports `NO_SESSION`. If the same session is in an optimisable scenario, both flags are true before and after, and the reason is `OPTIMIZABLE_SCENARIO` even though it is a formal pay.

Existing callers should notice nothing: the flags, the constructor signature and the order of the checks are unchanged, and no session method is called more often than before. The one visible addition is the getter with its enum. If some code turns this object into JSON through its getters, an extra property would appear there; that is probably not done with a short-lived decision object, but it is worth checking.

A test should pin each of the eight paths with both flags and the reason together, so that the two cannot drift apart. The most useful cases are those where precedence shows: a formal pay in an optimisable scenario, a formal pay that is self-developed but not on the secondary route, which must report `NOT_SECONDARY_ROUTE`, and a formal pay that matches no family, which must report `NO_RULE_MATCHED`. The null session deserves its own case because it leaves the constructor early.

@@ -1,5 +1,6 @@
 /*
- * Derives two request-optimisation flags from a payment session. Every branch sets both flags to
+ * Derives two request-optimisation flags from a payment session and records which rule settled
+ * them, see DecisionReason. Every branch sets both flags to
  * the same value, so they are either both on or both off. The branches are checked in order:
  * optimisable scenario, Alipay, self-developed; a session matching none stays off.
  */
@@ -17,9 +18,30 @@
 
     public boolean allowSubmitPayCallAhead = false;
 
+    private final DecisionReason decisionReason;
+
+    /**
+     * The rule that settled the flags. Only the first rule that applies is reported.
+     */
+    public enum DecisionReason {
+        /** There was no session to decide on; both flags are off. */
+        NO_SESSION,
+        /** The payment scenario is optimisable; both flags are on. */
+        OPTIMIZABLE_SCENARIO,
+        /** The session is a formal pay; both flags are off. */
+        FORMAL_PAY,
+        /** The session is not a formal pay; both flags are on. */
+        NOT_FORMAL_PAY,
+        /** The session is self-developed but not on the secondary route; both flags are off. */
+        NOT_SECONDARY_ROUTE,
+        /** None of the rules covers the session; both flags are off. */
+        NO_RULE_MATCHED
+    }
+
     public AmsRequestOptimizeLogic(PaymentSession paymentSessionResponse) {
         // A null session leaves both flags at their field defaults of false.
         if (paymentSessionResponse == null) {
+            decisionReason = DecisionReason.NO_SESSION;
             return;
         }
         allowComposeQueryResultFromSessionData = false;
@@ -27,29 +49,38 @@
 
         // An optimisable scenario turns both on regardless of the checks that follow.
         if (PaymentScenario.isOptimizable(paymentSessionResponse)) {
+            decisionReason = DecisionReason.OPTIMIZABLE_SCENARIO;
             allowComposeQueryResultFromSessionData = true;
             allowSubmitPayCallAhead = true;
         } else if (paymentSessionResponse.isAlipay()) {
             if (paymentSessionResponse.isFormalPay()) {
+                decisionReason = DecisionReason.FORMAL_PAY;
                 allowComposeQueryResultFromSessionData = false;
                 allowSubmitPayCallAhead = false;
             } else {
+                decisionReason = DecisionReason.NOT_FORMAL_PAY;
                 allowComposeQueryResultFromSessionData = true;
                 allowSubmitPayCallAhead = true;
             }
         } else if (paymentSessionResponse.isSelfDeveloped()) {
             if (paymentSessionResponse.isSecondaryRoute()) {
                 if (paymentSessionResponse.isFormalPay()) {
+                    decisionReason = DecisionReason.FORMAL_PAY;
                     allowComposeQueryResultFromSessionData = false;
                     allowSubmitPayCallAhead = false;
                 } else {
+                    decisionReason = DecisionReason.NOT_FORMAL_PAY;
                     allowComposeQueryResultFromSessionData = true;
                     allowSubmitPayCallAhead = true;
                 }
             } else {
+                decisionReason = DecisionReason.NOT_SECONDARY_ROUTE;
                 allowComposeQueryResultFromSessionData = false;
                 allowSubmitPayCallAhead = false;
             }
+        } else {
+            // Both flags keep the false assigned above.
+            decisionReason = DecisionReason.NO_RULE_MATCHED;
         }
     }
 
@@ -62,6 +93,14 @@
     }
 
     /**
+     * Tells which rule settled the flags at construction. Never null, and not affected by a later
+     * change to the public flags.
+     */
+    public DecisionReason getDecisionReason() {
+        return decisionReason;
+    }
+
+    /**
      * Builds a new decision on every call; nothing is cached.
      */
     public static AmsRequestOptimizeLogic decideOptimizeOption(PaymentSession paymentSessionResponse) {
